A UVC camera's description includes a default zoom value ("def") for its zoom control, but the settings ignore it. The starting zoom index is always 0, the minimum level. The camera is not told anything until a zoom is chosen, so it stays at its own default. That means the reported zoom index can disagree with what the camera is doing from the start. The starting index should be the level nearest the camera's default, and callers need a way to read that default and return the camera to it. Descriptions without a usable def should behave as they do today.

The constructor builds controlConfig with four columns: control, min, max and def. The def value lands in defaultKey for every props row, but fill() only reads minKey and maxKey from the first row that ZoomKeyFilter keeps. It builds zoomList from those two values and then sets state.zoomValue to 0. The comment beside that line admits the camera isn't told until setZoomIndex() runs. So when an instance is first built, getZoomIndex() reports the minimum level while the camera sits at whatever zoom it had. That is most likely its own default, the very value the description reports as def. The data to fix this is already parsed. It just isn't used.

I want fill() to pick the zoomList entry nearest the def value and start state.zoomValue there. I also want to keep that index in a field so it stays available after the state changes. Two small public methods expose it: one reads the default index, and one sends the camera back to its default level through setZoomIndex(). That gives a zoom UI a "back to default" action without any knowledge of the props table.

The def value rarely lands on the zoomList grid. For a range wider than 100 the step is a fiftieth of the range, so only some values between min and max are in the list. An exact indexOf on the list would usually miss. I need a nearest-value search instead. I'll write it as a small static helper that takes the list and the raw def string and returns an index. It is static for the same reason parseFps is: it depends only on its arguments and can be tested on its own. I compute distances as long, so an extreme def against an extreme level cannot overflow. When two levels are equally near, the strict less-than comparison keeps the lower index, which is the smaller zoom. That is a predictable rule to pin down in a test.

Take 0..1000 as an example. The step is 20 and zoomList is 0, 20, …, 1000. Today a def of 110 still gives index 0 and getZoomIndex() returns 0. With the new lines, 100 at index 5 and 120 at index 6 are both 10 away, so index 5 wins. getZoomIndex() returns 5, and resetZoom() would send 100. For min 100 and max 500 the step is 8, giving 51 values from 100 to 500. A def of 300 is exactly 25 steps above 100, so the start index becomes 25 where today it is 0.

Out-of-range defaults fall out of the nearest search without special cases. A def below min picks index 0. A def above max picks the last index, which, as the existing comment notes, may be a little below maxValue when the range doesn't divide evenly by the step. A def of 1000 for 0..101 (step 2, last value 100) picks the last index.

The important compatibility point is descriptions that work today. min and max are parsed with Integer.valueOf and a bad value throws, which is existing behaviour I leave alone. But def has never been parsed. If I parsed it the same way, a camera that reports a junk or empty def would start throwing NumberFormatException where it worked before. So the helper catches NumberFormatException and returns 0. A null def also returns 0, whether it comes from a missing def column or no zoom control row. I trim the string before parsing so stray whitespace doesn't defeat an otherwise valid number. In every one of those cases the start index is 0, exactly as now.

I read def inside the same filterZoom.size() != 0 branch that reads min and max, into a local declared just before the branch. I read it whether or not min and max are both present. When they aren't, zoomList falls back to the single level 1, and any def maps to index 0 in a one-element list. The fallback therefore still offers no choice. The search runs after Collections.sort and after the fallback is added, so it always sees the final list and never an empty one.

A previous state still wins. The constructor replaces this.state with the previous instance's state after fill() runs. That keeps a user's chosen zoom across a rebuild, and the new start index only shows when there is no previous state. The defaultZoomIndex field is set from the current description either way, so the reset action always refers to this camera's own default and not to something carried over. I considered writing the default into SettingsState instead, but the default belongs to the description, not to the user's choice. It should not be shared with, or inherited from, an earlier instance.

I also considered sending the default zoom to the camera inside fill(). That would break the file's clear split: sendTo() sends nothing, and only setZoomIndex() sends anything to the camera. It would also run during construction, before device-side setup that probably happens after the constructor returns. Keeping fill() to state only, and giving callers an explicit resetZoom() that goes through setZoomIndex(), respects that split. resetZoom() returns whatever setZoomIndex() returns. The index always lies within zoomList, so that is true. The method is public, final and not an override, because I cannot assume CameraSettings declares anything like it.

Several comments need to change with this. The comment beside the old state.zoomValue = 0 line says 0 means minZoom, which is no longer always true, so it gets rewritten. The class header gains a sentence saying the zoom index starts at the camera's reported default. The new field gets a doc comment stating what it holds and when it is 0. The zoomList comment, saying zoomValue is an index and not a value, stays true.

reset() restores fps and resolution from AppSettings and has never touched zoom. I leave it alone so that its effect doesn't change. Callers that want the zoom default use the new method. getZoomLevels(), getMaxFps() and the resolution and frame-rate methods are untouched. The only result a caller will notice is the initial getZoomIndex() value for cameras that report a usable def, plus the two new methods.

A test should build settings from a description with a zoom control of 0..1000 and def 110, and expect getZoomIndex() and getDefaultZoomIndex() to be 5. The same description with def "abc", an empty def, or no def column should give 0 without throwing. Another case is def above max, expecting the last index. The static helper can be tested directly on a short list like 0, 20, 40 with inputs "-5", "10", "30" and "99", expecting 0, 0, 1 and 2. A last check: when a previous UvcCameraSettings is passed, the inherited zoom index still wins over the computed default.

@@ -5,7 +5,8 @@
  * first row. It runs fill() before a previous state and the settings rows are put in place. A
  * SettingsState holds the current resolution, fps and zoom index, and a rebuilt instance shares
  * the previous one's state object. Zoom goes to the camera at once in setZoomIndex(), while a
- * resolution choice only changes state.
+ * resolution choice only changes state. Without a previous state the zoom index starts at the
+ * level nearest the default the camera reports for its zoom control.
  */
 package com.garbelio.webcam.utils;
 
@@ -77,6 +78,11 @@
     int maxFps;
     int maxZoom;
     int minZoom;
+    /**
+     * Index into zoomList of the level nearest the camera's reported def value for its zoom
+     * control, or 0 when there is no usable def. fill() starts state.zoomValue here.
+     */
+    int defaultZoomIndex;
 
     static final String[] SUPPORTED_FORMATS = { "YUY2", "MJPG" };
 
@@ -190,9 +196,12 @@
         // Only the first props row that ZoomKeyFilter keeps is used.
         BindingTable filterZoom = table.filter(zoomKey, new ZoomKeyFilter(this));
         this.zoomList = new ArrayList();
+        // The camera's own default zoom, or null when no zoom control is listed.
+        String def = null;
         if(filterZoom.size() != 0) {
             String min = (String) filterZoom.get(0, minKey);
             String max = (String) filterZoom.get(0, maxKey);
+            def = (String) filterZoom.get(0, defaultKey);
             // Without both min and max no levels are made, and the single-level fallback below
             // applies.
             if((max != null) && (min != null)) {
@@ -221,9 +230,11 @@
         // For 0..1000 these are 1000 and 0; with no zoom control both are 1.
         this.maxZoom = ((Integer) this.zoomList.get(this.zoomList.size() - 1)).intValue();
         this.minZoom = ((Integer) this.zoomList.get(0)).intValue();
-        // zoomValue is an index into zoomList, so 0 means minZoom. The camera isn't told until
-        // setZoomIndex() runs.
-        this.state.zoomValue = 0;
+        // zoomValue is an index into zoomList. The camera isn't told until setZoomIndex() runs,
+        // so it is still at its own default; zoomValue starts at the level nearest that def.
+        // Without a usable def it is 0, which means minZoom.
+        this.defaultZoomIndex = nearestZoomIndex(this.zoomList, def);
+        this.state.zoomValue = this.defaultZoomIndex;
 
 
         this.zoomLevels = new ArrayList();
@@ -257,6 +268,34 @@
     }
 
     /**
+     * Index of the entry in levels nearest to def. For 0, 20, ..., 1000 a def of 110 gives 5,
+     * since the lower of two equally near levels wins. A def outside the range gives the first or
+     * last index. A null or non-numeric def gives 0, so a description that reports a bad def
+     * still loads.
+     */
+    static int nearestZoomIndex(List levels, String def) {
+        if(def == null) return 0;
+        int target;
+        try {
+            target = Integer.valueOf(def.trim()).intValue();
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < levels.size(); i++) {
+            int value = ((Integer) levels.get(i)).intValue();
+            // long keeps the distance from overflowing for extreme values.
+            long distance = Math.abs((long) value - (long) target);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The form used for choice strings and for matching the res column: a 1280 by 720 size gives
      * "1280x720".
      */
@@ -292,6 +331,22 @@
         return this.state.zoomValue;
     }
 
+    /**
+     * The index fill() started with: the level nearest the camera's def value, or 0. A previous
+     * state may have replaced the current index, but this still refers to this description.
+     */
+    public final int getDefaultZoomIndex() {
+        return this.defaultZoomIndex;
+    }
+
+    /**
+     * Sends the camera's default zoom level and makes it the current index. Returns what
+     * setZoomIndex() returns, which is true because the default index always lies in zoomList.
+     */
+    public final boolean resetZoom() {
+        return setZoomIndex(this.defaultZoomIndex);
+    }
+
     @Override
     public final List getZoomLevels() {
         return this.zoomList;
